On the topic list, load-more for the two-column layout (listType 1) never learns that the list has ended. Its results carry no page count, so every load-more sends another request, even after the server has started returning nothing. The full-width layout (type 2) only stops once pageNum has already moved past the page count, and if that count comes back as 0 it never stops. Load-more should stop asking once a reply shows the end has been reached, whether through an empty reply or the last known page, and a pull-to-refresh should make the list loadable again.

The screen drives paging from two callbacks registered in initView. onRefresh sets isRefresh to true, resets pageNum to 1 and clears both cursors, searchTimeLis and searchTimes. onLoadMore sets isRefresh to false and increments pageNum. It then stops the spinner only when `listType == 2 && pages != 0 && pageNum > pages`, and calls loadData in every other case. The comment above that check already admits the gap: "Type 1 always requests, since pages is never set by its result." setFindSubjectListData receives only a cursor and a list, so nothing on the type 1 path ever records that the server has run out.

The result is easy to trace. Suppose a type 1 list gets ten rows on its first load, and the load-more for page 2 comes back empty. addAll appends nothing and loadComplete stops the spinner. The next swipe moves pageNum to 3 and sends the same kind of request again with the stored cursor. Every later swipe does the same, so the screen keeps hitting the presenter for a list that is already exhausted.

Type 2 is better but still uneven. With pages = 3, the reply for page 3 arrives, and the user has to swipe once more before the check notices that pageNum 4 is greater than 3. If a reply reports a page count of 0, the field comment says 0 means "not yet known", and the check switches itself off. Load-more then behaves like type 1 and requests forever, empty replies included.

What the screen lacks is a single notion of "the end has been seen", taken from the replies themselves. I'll keep one boolean, hasMorePages, that starts true. Each result callback sets it, onRefresh puts it back to true, and onLoadMore consults it before it touches pageNum or calls loadData. One flag is enough because only one layout is active per screen: listType is fixed in onCreate, and loadData only ever asks for one kind of result.

For type 1, the only evidence available is the list itself. An empty or null reply means there is nothing more for the current cursor, so hasMorePages becomes whether the reply had rows. For type 2 there are two sources of evidence. An empty reply ends the list just as it does for type 1. A known page count also ends it once the page just delivered reaches that count, so the rule is: has rows, and either page is 0 or pageNum is less than page. The pageNum read there is the page that was just requested, since onLoadMore raised it before calling loadData and onRefresh set it to 1.

I considered two narrower fixes that the code itself suggests. One is to keep the existing pages-based condition and add a separate type 1 branch beside it. That would leave the "pages is 0" hole in type 2 open, and it would still need one extra swipe before the end is noticed. The other is to let type 1 fake a page count. The presenter gives type 1 no such number, and inventing one would make the condition lie. A flag computed from what each reply actually delivered covers both layouts with the same meaning, so I'll go with that.

The pages-based condition in onLoadMore then becomes redundant. Any type 2 reply whose page number reaches pages already clears the flag, so by the time pageNum could pass pages, load-more has already stopped. I'll replace that condition with the flag check and put it before `pageNum++`. Once the end is known, a swipe just calls loadComplete and returns, and pageNum stays where it is. Today an exhausted type 2 list keeps raising pageNum on every swipe even though nothing is requested. That was harmless, because refresh resets it, but it was pointless.

The existing comment in onLoadMore describes the old pages = 3 example and the type 1 exception, and both would become false. I'll rewrite it so the example reads: the reply for page 3 ends the list, so the next load-more asks for nothing, and for type 1 the first empty reply does the same. The doc comment on pages says that 0 "turns off the end-of-list check in both loading callbacks". That also becomes wrong, because an empty reply now ends the list even when pages is 0, so I'll reword it. The onRefresh comment will mention that the end marker is cleared along with the cursors.

onRefresh still contains its own `listType == 2 && pages != 0 && pageNum > pages` check, evaluated right after pageNum is set to 1. It could only ever fire for a negative page count. I'll leave it exactly as it is, since it is not part of this problem and changing it would alter refresh behaviour for a case I am not addressing.

fail needs no logic change. A failed load-more already rolls pageNum back, and the flag should be left alone, because a network error says nothing about whether more rows exist. The next swipe should retry the same page, as it does today. I'll add a sentence to the existing comment in fail so the next reader does not wonder whether the flag ought to be cleared there.

The empty test needs to tolerate a null list. The adapters already receive whatever the presenter delivers through replaceAll and addAll, and I won't change what they get. My own check, though, must not throw where the current code would have carried on, so a small helper treats null the same as empty. It takes a wildcard list so that both result types can share it. I'll place it just before setFindSubjectData.

Some edge cases follow from the rule. A first load, with isRefresh false, that comes back empty leaves the empty view showing and load-more does nothing until a refresh, which is the right outcome for a topic with no entries. A refresh that comes back empty does the same. A refresh that returns rows re-enables load-more even if the earlier scroll had hit the end. For type 2 with pages = 1, the first reply immediately sets the flag to false. Today the first swipe moves pageNum to 2 and then stops. With the new rule, pageNum stays at 1 and nothing is requested. A reply that races with a refresh could set the flag from a stale pageNum, but that same race already affects replaceAll versus addAll today, and I am not widening it.

A test should pin down four behaviours. For type 1, a non-empty reply followed by an empty load-more reply must make the next onLoadMore call loadComplete without calling postFindSubjectList again, with getPage still returning the same number. For type 2, after replies for pages 1, 2 and 3 with page = 3, the next load-more must request nothing. With page = 0, an empty reply must still stop further requests. After any of these, onRefresh must request again from page 1 with a zero cursor, and a following non-empty reply must let load-more proceed. A failed load-more must leave the flag true, so that the retry is still sent.

@@ -63,10 +63,16 @@
     private int subjectId;
     private ImageView ivSpecialBack;
     /**
-     * Total page count from the last type 2 result; 0 means not yet known, which turns off the
-     * end-of-list check in both loading callbacks.
+     * Total page count from the last type 2 result; 0 means not yet known, in which case only an
+     * empty reply can mark the end of the list.
      */
     private int pages = 0;
+    /**
+     * Whether load-more may still ask for rows. Type 1 results carry no page count, so an empty
+     * reply is the only sign the list is exhausted; type 2 also ends once the delivered page
+     * reaches pages. Refresh sets it back to true, and a failed request leaves it as it was.
+     */
+    private boolean hasMorePages = true;
     /**
      * 1-based page number handed to the presenter through getPage; load-more raises it, refresh
      * resets it and a failed load-more rolls it back.
@@ -325,12 +331,14 @@
         arvSpecialList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and clears both cursors, so the request starts
-                // over. isRefresh makes the reply replace the rows instead of appending.
+                // Refresh restarts from page 1, clears both cursors and forgets any end of list
+                // seen so far, so the request starts over. isRefresh makes the reply replace the
+                // rows instead of appending.
                 isRefresh = true;
                 pageNum = 1;
                 searchTimeLis = 0;
                 searchTimes = 0;
+                hasMorePages = true;
                 if (listType == 2 && pages != 0 && pageNum > pages) {
                     arvSpecialList.loadComplete();
                 } else {
@@ -341,15 +349,16 @@
             @Override
             public void onLoadMore() {
                 isRefresh = false;
-                // Example for type 2 with pages = 3: pageNum moves from 3 to 4, 4 > 3, so the
-                // spinner just stops and nothing is requested. Type 1 always requests, since pages
-                // is never set by its result.
+                // Once a reply has shown the end of the list, the spinner just stops: nothing is
+                // requested and pageNum stays put until a refresh. Example for type 2 with
+                // pages = 3: the reply for page 3 ends the list, so the next load-more asks for
+                // nothing. For type 1 the first empty reply does the same.
+                if (!hasMorePages) {
+                    arvSpecialList.loadComplete();
+                    return;
+                }
                 pageNum++;
-                if (listType == 2 && pages != 0 && pageNum > pages) {
-                    arvSpecialList.loadComplete();
-                } else {
-                    loadData();
-                }
+                loadData();
 
             }
         });
@@ -367,11 +376,22 @@
     }
 
 
+    /**
+     * True when a reply brought at least one row; an empty or missing list means the server has
+     * nothing further for the current cursor.
+     */
+    private boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     @Override
     public void setFindSubjectData(int page, long searchTime, List<PostFindSubjectDataModel.DataBean.ResultBean> subjectListBeans) {
         //兼职回型库
         searchTimes = searchTime;
         pages = page;
+        // The list ends on an empty reply, or once the page just delivered reaches a known page
+        // count: with pages = 3, the reply for pageNum 3 ends it.
+        hasMorePages = hasRows(subjectListBeans) && (page == 0 || pageNum < page);
         if (isRefresh) {
             dataAdapter.replaceAll(subjectListBeans);
         } else {
@@ -385,6 +405,8 @@
     public void setFindSubjectListData(long searchTime, List<PostFindSubjectListModel.DataBean.SubjectListBean>
             subjectListBeans) {
         searchTimeLis = searchTime;
+        // Type 1 replies carry no page count, so only an empty reply ends the list.
+        hasMorePages = hasRows(subjectListBeans);
         if (isRefresh) {
             listAdapter.replaceAll(subjectListBeans);
         } else {
@@ -397,7 +419,8 @@
     public void fail(String error) {
         super.fail(error);
         // Undoes the load-more increment, so a failed page 3 leaves pageNum at 2 and the next
-        // load-more asks for 3 again. A refresh is already at 1 and is left alone.
+        // load-more asks for 3 again. A refresh is already at 1 and is left alone. hasMorePages
+        // is not touched, since a failure says nothing about whether more rows exist.
         if (!isRefresh && pageNum > 1) {
             pageNum--;
         }
